Curve creation through EllipticCurve.getInstance accepts any pair of coefficients and any seed without checking them. A singular curve, or a curve whose seed does not match its coefficients, is handed back as if it were usable. The caller only finds out later, or never. The class already knows how to tell nonsingular and verifiably random curves apart, but it does not use that knowledge at creation time. Callers need an opt-in way to have the curve checked when it is built. It should fail with an ECException instead of returning a bad curve. Existing calls must keep working exactly as they do now.

Today the three static getInstance methods form a chain. The Field/BigInt and Field/byte[] variants turn their coefficients into field elements through the given field and delegate to the FieldElement variant. That variant does the real work. It looks up the concrete curve class through the OIDManager mapping under "ec" and instantiates it with the no-argument constructor. It then copies the field from a, checks that b lives on an equal field, stores a and b, and stores the seed if one is given. The only check on the result is that both elements share a field. Nothing asks whether the curve is actually an elliptic curve, and nothing asks whether the seed really produced it.

That matters because the class already declares two abstract predicates, isNonsingular and isEllipticCurveVR. Every concrete curve must implement them. The ECParams code calls isEllipticCurveVR on a curve it has just built, so the predicate is meaningful for real curves. But each caller has to remember to ask, and getInstance itself never does. A singular curve, for instance coefficients a = 0 and b = 0 over a prime field, probably gives y² = x³ with a zero discriminant. Today getInstance returns it without complaint, and point arithmetic on it is meaningless. Likewise, a seed passed alongside coefficients it did not generate is stored silently, and getSeed later reports it as though it were authentic.

What I want is an option, not a change of default. Existing callers such as ECParams rely on the current four-argument signatures and their current behaviour. A stricter default could break curves they build today. So I keep all three existing getInstance methods with unchanged behaviour. I add a sibling overload for each that takes one extra boolean, validate. When validate is false, the result is exactly what the old method returns. When it is true, the curve is checked before it is returned.

The checking itself belongs on the instance rather than buried inside the static factory. A curve built some other way, or one a caller already holds, can then be checked with the same rules. I add a public instance method, checkCurveParameters, that throws ECException on failure and returns normally otherwise. I picked a specific name rather than something generic like validate. That lowers the chance of clashing with a method a subclass may already define. It first calls isNonsingular and throws "The elliptic curve is singular." if that is false. Then, only when seed is non-null, it calls isEllipticCurveVR and throws if the curve cannot be verified from its seed.

The seed-only condition is deliberate. The existing documentation says to pass null when the seed is unknown or no such seed exists. A curve with no seed makes no claim of randomness, so failing it for not being verifiably random would reject every named curve created without a seed. That is most curves in practice. Requiring verifiability only when a seed is present enforces exactly the claim the caller made.

An alternative the code suggests is to add the checks straight into the existing FieldElement getInstance and always run them. I reject that for the compatibility reason above. I also reject it because isEllipticCurveVR may well be expensive, since it presumably rehashes the seed. Every curve construction would pay that cost. Another alternative is two separate flags, one per check. That widens every signature for little gain. Nonsingularity should always hold for a usable curve, so a single validate flag covering both is simpler to call and to document.

Wiring the overloads is straightforward. The existing FieldElement getInstance becomes a one-line delegation to the new four-parameter form with validate set to false. The original body, including the OIDManager lookup and the field comparison, moves to the new form unchanged. The Field/BigInt and Field/byte[] five-argument overloads build the field elements through the given field, as their four-argument siblings do, and delegate with the caller's flag. The four-argument Field variants keep delegating to the three-argument FieldElement variant, which now forwards with false, so their behaviour is unchanged.

The order inside the factory matters. checkCurveParameters must run after field, a, b and seed are all assigned. isNonsingular needs a and b, and isEllipticCurveVR probably reads the seed field. So the validation call goes right after the seed block and before the return. The existing comment says the curve is returned only after the field check passes. It would now be incomplete, so I update it to say that the parameter checks also run when validation is requested.

Overload resolution needs a thought. The new FieldElement overload has four parameters, as does the existing Field/BigInt/BigInt/byte[] one. The first parameter types differ, Field versus FieldElement, and the last differs too, byte[] versus boolean. A call passing null as the fourth argument can only bind to byte[], because a primitive boolean never accepts null. So a call like getInstance(field, a, b, null) still resolves as before. The five-parameter overloads cannot collide with anything existing.

Worked example. Take the FieldElement form with a and b both zero on a prime field and seed null. Under the present lines getInstance returns a curve, and getA and getB give zero. Under the new lines the three-argument call returns the same curve. A call with validate true reaches checkCurveParameters, and isNonsingular is probably false for that pair. The call then throws ECException with "The elliptic curve is singular." and no curve escapes. Second example: a sound nonsingular curve passed with an unrelated seed. Without the flag it is returned with that seed stored. With the flag, isNonsingular passes, seed is non-null, and isEllipticCurveVR presumably fails. The call throws "The elliptic curve is not verifiably random from its seed." The same curve with validate true and seed null passes, because only nonsingularity is required.

Exceptions from instantiation and the field mismatch keep their current messages and still come first. A caller asking for validation on elements from different fields gets "These two elements are on different fields." before any parameter check runs. That is right, because isNonsingular on mismatched fields would itself be meaningless.

Documentation has to follow. The class comment gains a short note that creation can optionally check nonsingularity and seed verifiability. The original FieldElement getInstance comment gains a sentence saying it does not check the parameters and pointing at the validating form. Each new overload documents the validate parameter and the ECException it can cause.

A test should check several cases. A known-good curve without a seed passes with validate true. A singular pair throws only when validate is true and still builds when it is false. A mismatched seed is rejected with validate and accepted without it. checkCurveParameters on an already-built curve behaves the same as the flag. Both the BigInt and byte[] five-argument overloads should be exercised, to confirm they forward the flag rather than dropping it.

@@ -11,6 +11,10 @@
  * <i>y</i><sup>2</sup> + <i>axy</i> + <i>by</i> = <i>x</i><sup>3</sup> + <i>cx</i><sup>2</sup> + 
  * <i>dx</i> + <i>e</i>.
  *
+ * The curve factories can optionally check the curve on creation: the
+ * curve must be nonsingular, and when a seed is given it must be
+ * verifiably random from that seed.
+ *
  */
 abstract public class EllipticCurve {
 
@@ -211,6 +215,35 @@
     }
 
     /**
+     * Creates an elliptic curve over the given finite field as
+     * {@link #getInstance(Field, BigInt, BigInt, byte[])} does, and
+     * optionally checks its parameters before returning it.
+     * 
+     * @param field - the finite field that this elliptic curve will support.
+     *
+     * @param a - a BigInt which represents the value of 
+     * parameter <i>a</i> for the elliptic curve.
+     *
+     * @param b - a BigInt which represents the value of 
+     * parameter <i>b</i> for the elliptic curve.
+     *
+     * @param seed - the seed to be used to verify whether this elliptic curve 
+     * is verifiably random, or null.
+     *
+     * @param validate - if true, the curve must be nonsingular, and 
+     * verifiably random when a seed is given, or an ECException is thrown.
+     *
+     * @return an elliptic curve over the finite field.
+     */
+    public static EllipticCurve getInstance(Field field, 
+				     BigInt a, BigInt b, byte[] seed,
+				     boolean validate) 
+	throws ECException {
+	return getInstance(field.createFieldElement(a), 
+			   field.createFieldElement(b), seed, validate);
+    }
+
+    /**
      * Creates an elliptic curve over the given finite field, with 
      * parameters <i>a</i> and <i>b</i> of the curve equation, and 
      * the seed that is used to verify randomness.  <i>a</i> and 
@@ -239,12 +272,43 @@
     }
 
     /**
+     * Creates an elliptic curve over the given finite field as
+     * {@link #getInstance(Field, byte[], byte[], byte[])} does, and
+     * optionally checks its parameters before returning it.
+     * 
+     * @param field - the finite field that this elliptic curve will support.
+     *
+     * @param a - a byte[] which represents the value of 
+     * parameter <i>a</i> for the elliptic curve.
+     *
+     * @param b - a byte[] which represents the value of 
+     * parameter <i>b</i> for the elliptic curve.
+     *
+     * @param seed - the seed to be used to verify whether this elliptic curve 
+     * is verifiably random, or null.
+     *
+     * @param validate - if true, the curve must be nonsingular, and 
+     * verifiably random when a seed is given, or an ECException is thrown.
+     *
+     * @return an elliptic curve over the finite field.
+     */
+    public static EllipticCurve getInstance(Field field, 
+				     byte[] a, byte[] b, byte[] seed,
+				     boolean validate) 
+	throws ECException {
+	return getInstance(field.createFieldElement(a), 
+			   field.createFieldElement(b), seed, validate);
+    }
+
+    /**
      * Creates a elliptic curve over the field of the given elements.
      * The class of the curve is looked up through the OIDManager
      * from the field type. The two field elements must be on the 
      * same field, or it will throw an ECException. If the
      * seed used to generate the elliptic curve is known, it can be 
      * passed in; put null for seed if no such random seed exists.
+     * The curve parameters are not checked; use the overload with a
+     * validate flag to reject singular or unverifiable curves.
      *
      * @param a parameter <i>a</i> of the curve equation.
      * @param b parameter <i>b</i> of the curve equation.
@@ -253,6 +317,23 @@
      */
     public static EllipticCurve getInstance(FieldElement a, FieldElement b, 
 				     byte[] seed) throws ECException {
+	return getInstance(a, b, seed, false);
+    }
+
+    /**
+     * Creates a elliptic curve over the field of the given elements as
+     * {@link #getInstance(FieldElement, FieldElement, byte[])} does, and
+     * optionally checks its parameters before returning it.
+     *
+     * @param a parameter <i>a</i> of the curve equation.
+     * @param b parameter <i>b</i> of the curve equation.
+     * @param seed the seed used to generate the curve, or null.
+     * @param validate if true, the curve must be nonsingular, and 
+     * verifiably random when a seed is given, or an ECException is thrown.
+     */
+    public static EllipticCurve getInstance(FieldElement a, FieldElement b, 
+				     byte[] seed, boolean validate) 
+	throws ECException {
 	// The curve class is looked up through the OIDManager mapping for the field type under the key
 	// "ec". A new field type therefore needs its own mapping entry.
 	OIDManager om = OIDManager.getOIDManager();
@@ -278,7 +359,7 @@
 	    throw new ECException("Class does not implement Message Digest.");
 	}
 	// The field is taken from a, and b must be on an equal field. The curve is returned only after
-	// this check passes.
+	// this check and, when validation is requested, the parameter checks pass.
 	curve.field = a.getField();
 	if (!curve.field.equals(b.getField())) {
 	    throw new ECException("These two elements are on different fields.");
@@ -289,7 +370,30 @@
 	    // The seed array is stored as given, not copied.
 	    curve.seed = seed;
 	}
+	// The checks need a, b and the seed, so they run only after all of them are set.
+	if (validate) {
+	    curve.checkCurveParameters();
+	}
 	return curve;
+    }
+
+    /**
+     * Checks the parameters of this elliptic curve. The curve must be
+     * nonsingular, and if a seed is known, the curve must be verifiably
+     * random from that seed.
+     *
+     * @throws ECException if the curve is singular, or if a seed is
+     * present and the curve cannot be verified as generated from it.
+     */
+    public void checkCurveParameters() throws ECException {
+	if (!isNonsingular()) {
+	    throw new ECException("The elliptic curve is singular.");
+	}
+	// A curve without a seed makes no claim of randomness, so only a present seed is checked.
+	if (seed != null && !isEllipticCurveVR()) {
+	    throw new ECException("The elliptic curve is not verifiably random "+
+	       "from its seed.");
+	}
     }
 
 
